The local storage module can only be built one way: on the real database file and on the standard IO and Main dispatchers. A test that wants the real repositories therefore writes to the same file as the app, inherits whatever an earlier run left there, and cannot control where coroutines run. We want a second way to obtain the module, with the same set of bindings, in which the database starts empty and leaves nothing on disk, and both tagged dispatchers are one that the caller supplies. The app's existing setup must behave exactly as it does now.

Today get() does two jobs at once. It declares which types the container can resolve, and it also fixes the resources behind them. The LocalDatabase singleton calls Room.databaseBuilder with the literal "ABookDatabase", and the two CoroutineDispatcher singletons return Dispatchers.IO and Dispatchers.Main. The function takes no arguments, so nobody who imports the module has a say in any of the three.

That suits the app, but not a test of the storage layer. Suppose a test builds a container from get(), stores a book and finishes. A second test in the same installation builds a fresh container and gets a new LocalDatabase object, but that object opens the same "ABookDatabase" file, so the stored book is still there. The result of the second test then depends on the first one, and on a development device both share the file with the installed app if they run under its package.

The dispatchers have the same problem on a smaller scale. BookmarkRepository receives the dispatcher tagged "IO", which is always Dispatchers.IO. Work it launches there runs on a background pool, so a test has to wait for it instead of running it in a predictable order.

One way out needs no change here: the caller can import the module and override the bindings in its own container. I don't favour it, because every such caller has to know which bindings hold outside resources, repeat the tags, and write its own Room builder call. If this module later gains another binding of that kind, those callers silently keep the real one. The knowledge belongs next to the bindings.

Another option is a boolean parameter on get(). It keeps the call short, but the dispatcher would need a parameter of its own, and combinations such as a file database with a test dispatcher would become possible without anyone having asked for them. Two named functions describe the two setups that make sense. get() keeps its empty parameter list, so the app module, which calls import(StorageLocalModule.get()), compiles as before.

So I move the list of bindings into a private create() that takes the three varying parts as functions: how to open the database from a Context, and how to obtain each dispatcher. get() passes the file database and the standard dispatchers. getInMemory(dispatcher) passes an in-memory database and returns the given dispatcher for both tags. Both go through the same list, so a repository added later appears in both forms without further work.

The dispatchers are functions rather than plain values for a reason. At present Dispatchers.Main is read inside the singleton block, which means on the first lookup and not when the module is created. Passing it as a value would read it as soon as get() runs, and that could matter in an environment without a main dispatcher. With a function, the read stays where it is now.

The file database must not change in any respect. The builder call moves to openFileDatabase with the same class, the same "ABookDatabase" literal and the same addAllMigration(getMigrations()) step, because existing installations depend on both the name and the migrations. The comment that warns about the name moves along with the literal. The singleton still resolves the Context from the container at the first lookup, so the requirement for a Context binding is the same in both forms.

The in-memory database differs in two ways. It has no migrations, because Room creates it directly at the current schema version and there is no older version to start from. It also calls allowMainThreadQueries(), because the caller chooses the dispatcher. With Dispatchers.Unconfined, for instance, a query may run on the main thread, and Room rejects that by default. The relaxation is confined to this form, and the file database keeps Room's check.

Sharing one instance matters even more in memory than on disk. Two file databases would at least see the same data, while two in-memory databases would each be separate and empty, so the DAO could read from one and a repository write to another. The existing singleton prevents that within a container, and I reword its comment to give both reasons. Separate containers do get separate databases, which is the isolation a test wants. I also use IO_DISPATCHER and MAIN_DISPATCHER in the bindings and in the BookmarkRepository lookup. Their values are "IO" and "Main", so lookups by literal still match, and the comment on the constants no longer has to explain that they happen to equal a literal.

Concretely, with get() a lookup of CoroutineDispatcher under the tag "IO" returns Dispatchers.IO, and "Main" returns Dispatchers.Main, both before and after the change. With getInMemory(Dispatchers.Unconfined) both tags return Dispatchers.Unconfined. Storing a book through one in-memory container and then reading through a second one finds nothing, whereas the same two steps with get() find the book in the file.

There are limits. The in-memory form cannot exercise migrations, so those still need tests of their own against a file. The tracks repository also still uses the content resolver of the injected Context. Whether other repositories switch to a dispatcher of their own internally still has to be checked; this module only controls the ones it hands out. Tests should pin down that two in-memory containers share no rows, that within one container the DAO and the repositories work on the same database, that both tags yield the supplied dispatcher, and that get() still resolves the two standard ones.

@@ -5,7 +5,9 @@
  * so every lookup in the container gets the same instance, while the DAO and the repositories are
  * providers built anew on each lookup. Repositories take untyped instance() arguments, so Kodein
  * resolves each one by the constructor's parameter type, and that type needs a binding in the
- * container. A Context binding must also be available.
+ * container. A Context binding must also be available. The module comes in two forms: get() keeps
+ * the database in a file, and getInMemory() keeps it in memory, without migrations, and binds the
+ * caller's dispatcher under both tags.
  */
 package com.garvedex.abook.source.storage.local.di
 
@@ -48,30 +50,40 @@
 import org.kodein.di.generic.singleton
 
 /**
- * Tag strings equal to the literals used in the dispatcher bindings below, so either one resolves
- * the matching dispatcher.
+ * Tags of the two dispatcher bindings below; pass one of them to instance() to get the matching
+ * dispatcher.
  */
 const val MAIN_DISPATCHER = "Main"
 const val IO_DISPATCHER = "IO"
 
 object StorageLocalModule {
 
-    fun get() = Kodein.Module("StorageLocalModule") {
-        // Singleton, so the whole container shares one database object instead of opening the same
-        // file several times.
-        bind<LocalDatabase>() with singleton {
-            val context = instance<Context>()
+    /** The module the app runs on: a database file and the standard dispatchers. */
+    fun get() = create(
+        openDatabase = { context -> openFileDatabase(context) },
+        ioDispatcher = { Dispatchers.IO },
+        mainDispatcher = { Dispatchers.Main }
+    )
 
-            // The file name equals LocalDatabase.NAME; changing only this literal would make the
-            // app open a different, empty database file.
-            Room.databaseBuilder(
-                context,
-                LocalDatabase::class.java,
-                "ABookDatabase"
-            )
-                .addAllMigration(getMigrations())
-                .build()
-        }
+    /**
+     * The same bindings for tests: each container starts with an empty database that leaves nothing
+     * on disk, and [dispatcher] is bound under both dispatcher tags.
+     */
+    fun getInMemory(dispatcher: CoroutineDispatcher) = create(
+        openDatabase = { context -> openInMemoryDatabase(context) },
+        ioDispatcher = { dispatcher },
+        mainDispatcher = { dispatcher }
+    )
+
+    // The dispatchers are passed as functions, so neither is read before its first lookup.
+    private fun create(
+        openDatabase: (Context) -> LocalDatabase,
+        ioDispatcher: () -> CoroutineDispatcher,
+        mainDispatcher: () -> CoroutineDispatcher
+    ) = Kodein.Module("StorageLocalModule") {
+        // Singleton, so the whole container shares one database object. Otherwise it would open the
+        // same file several times, or get a separate empty database in memory on each lookup.
+        bind<LocalDatabase>() with singleton { openDatabase(instance<Context>()) }
 
         // Provider, so each lookup asks the shared singleton database for this DAO again.
         bind<MyBookDao>() with provider {
@@ -83,7 +95,7 @@
         bind<IBookRepository>() with provider { BookRepository(instance()) }
         // The second argument is the IO-tagged dispatcher bound below; the binding is resolved
         // only when the provider runs, so its later position in the module does not matter.
-        bind<IBookmarkRepository>() with provider { BookmarkRepository(instance(), instance(tag = "IO")) }
+        bind<IBookmarkRepository>() with provider { BookmarkRepository(instance(), instance(tag = IO_DISPATCHER)) }
         bind<IAuthorRepository>() with provider { AuthorRepository(instance()) }
         bind<IReaderRepository>() with provider { ReaderRepository(instance()) }
         bind<IBookSeriesRepository>() with provider { BookSeriesRepository(instance()) }
@@ -100,7 +112,25 @@
 
         // Both dispatchers are looked up by tag, so a request for an untagged CoroutineDispatcher
         // matches neither binding.
-        bind<CoroutineDispatcher>("IO") with singleton { Dispatchers.IO }
-        bind<CoroutineDispatcher>("Main") with singleton { Dispatchers.Main }
+        bind<CoroutineDispatcher>(IO_DISPATCHER) with singleton { ioDispatcher() }
+        bind<CoroutineDispatcher>(MAIN_DISPATCHER) with singleton { mainDispatcher() }
     }
+
+    // The file name equals LocalDatabase.NAME; changing only this literal would make the app open a
+    // different, empty database file.
+    private fun openFileDatabase(context: Context): LocalDatabase =
+        Room.databaseBuilder(
+            context,
+            LocalDatabase::class.java,
+            "ABookDatabase"
+        )
+            .addAllMigration(getMigrations())
+            .build()
+
+    // Needs no migrations, because Room creates it at the current version. The caller's dispatcher
+    // may run queries on the main thread, which Room rejects unless it is allowed here.
+    private fun openInMemoryDatabase(context: Context): LocalDatabase =
+        Room.inMemoryDatabaseBuilder(context, LocalDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
 }
